The document theme parser is harder to follow than it should be. Its loop carries an end flag that is never set and a switch whose other cases do nothing. The entry being built lives in a static field, so the method must clear it in its finally block. That field is also shared by every parse, including two running at once on different threads. Please simplify the parsing loop and keep the per-document state inside one parse. Results, registration order, description handling and stream closing must stay exactly as they are.

The parser walks the pull-parser events in a while loop. The loop's condition is `eventType != XmlPullParser.END_DOCUMENT && !hasEnd`, but `hasEnd` is set to false once and never touched again, so the second half of the condition is dead. Inside the loop a switch handles four labels. `START_DOCUMENT`, `END_TAG` and `default` each just `break`. Only `START_TAG` does work. So the switch is really an if statement wrapped in a lot of ceremony, and the reader has to check every case to learn that nothing else happens.

The more awkward part is `bean`. It is a private static field that holds the `DocumentTheme` most recently built. A `desc` (or any other non-document) start tag can then hang its CDATA description on that entry. Because the field is static, the finally block has to reset it to null. Otherwise the next parse could attach its first description to an entry left over from the previous one. The header comment and the field's own comment both spend sentences on this bookkeeping. It exists only because the state outlives the call that needs it.

There is also a real weakness in that design. Parsing can start from the unpack task, and it may also be reached from other places that call the no-argument `parse()`. If two parses ever overlap on different threads, they share one `bean`. One thread can then attach its description to the other thread's entry. Or one thread's finally can null the field in the middle of the other's run, and a description gets silently dropped. Nothing about the job calls for shared state. The entry is meaningful only within one pass over one stream.

So I want the entry to be a local variable, declared inside the try just before the loop and initialised to null. That gives every call its own starting null, which is exactly what the finally reset was standing in for. The finally block then only has to close the stream. I keep the name `bean` for the local. That way the whole block that builds the entry from the document tag's attributes, from `bean = new DocumentTheme()` through `addDocumentBean(bean)`, stays word for word, and so does the comment saying the description is later set on this same object.

For the loop, I drop `hasEnd` and replace the switch with `if(eventType == XmlPullParser.START_TAG)`. I considered keeping the switch and only deleting the empty cases. A switch with one case still reads like it expects more, and it needs a trailing `break` for no reason. The if also lines up neatly: the new if sits at the indentation the `case` labels had, so the `String tag` line and the document block keep their present indentation. The call to `xpp.next()` at the bottom of the loop is unchanged, so every event still advances exactly as before.

The else branch currently nests an `if(bean != null)` inside a bare else, and that wraps four lines of comment plus a `nextToken` check. I fold the null test into `}else if(bean != null) {` and move the CDATA reading into a small private static helper, `readDesc`, at the end of the class. It calls `nextToken`, and when that returns `CDSECT` it sets the description from `getText()`. The helper carries the comment about `nextToken` versus `next`, which still holds word for word in substance. Only a CDATA section that is the very next token counts. Whitespace or text first leaves the description unset. The loop's following `next()` continues from the token the helper consumed. Since `nextToken` throws `XmlPullParserException` and `IOException`, the helper declares both, and I import them. The caller's `catch (Exception p)` already covers them, so failure handling and the false result do not change.

I also considered extracting the whole attribute-reading block into its own method. That would move about thirty lines without making the control flow any clearer. It would also risk reordering the `ThemeUtil` calls relative to construction. The duplication worth removing is the switch scaffolding and the shared-state bookkeeping, not the attribute list.

Take an input like a root `documents` tag that holds a `document` tag with id `a`, followed by a `desc` tag whose content is the CDATA section `x`. Today the root start tag reaches the else branch with `bean` null (cleared by the previous finally), so it is skipped. The `document` tag builds and registers entry `a`. The `desc` tag calls `nextToken`, gets `CDSECT`, and sets `a`'s description to `x`. The loop reaches `END_DOCUMENT` and the method returns true. Under the new lines the root tag again sees the local `bean` as null, entry `a` is built and registered the same way, and `readDesc` sets `x` on it. The result is the same true, with the same registration order.

A second case is two streams parsed back to back, where the second begins with a `desc` tag before any `document` tag. Today the first call's finally has set `bean` to null, so the leading `desc` is ignored. With a fresh local it is ignored too. Sequential behaviour is therefore identical. Only overlapping parses on different threads differ: they no longer interfere with each other.

Edge cases stay as they are. A null stream still returns false before anything else. An exception part way through still leaves earlier entries registered, still returns false, and still closes the stream in finally. `getName()` on a start tag is never null, so `tag.equals` is as safe as before. Removing `hasEnd` cannot change termination, because it was always false. The file-level comment says a static field holds the entry and that every parse shares it. That becomes false, so I rewrite its last sentence to say the entry lives in one parse and separate parses share no state. The field's own comment goes with the field.

A test should pin down several things. A document followed by a CDATA description gets that description. Whitespace before the CDATA leaves it unset. A description tag before any document in a second parse attaches to nothing from the first. Malformed XML returns false but keeps the documents read so far, and the stream is closed in every one of these cases. Running two parses concurrently on separate streams should leave each entry with only its own description.

@@ -2,17 +2,19 @@
  * Loads theme document entries from an XML asset into ThemeManager. The no-argument parse opens
  * themes/documents.xml through ThemeManager's context and passes the stream to parse(InputStream).
  * That method walks the pull-parser events, builds one DocumentTheme from the attributes of each
- * document tag, and registers it with ThemeManager as soon as the tag is read. A static field
- * holds the entry being built, so that a later CDATA section can attach a description; it is
- * cleared when parsing ends, and every parse shares it.
+ * document tag, and registers it with ThemeManager as soon as the tag is read. The entry most
+ * recently built is kept in a local variable of that one parse, so that a later CDATA section can
+ * attach a description; separate parses share no state.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
 import com.dorlanex.core.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DocumentParse {
@@ -21,12 +23,6 @@
     public static final String TAG_DESC = "desc";
     public static final String PATH = "themes/documents.xml";
     public static final String FILENAME = "documents.xml";
-    
-    /**
-     * The entry currently being filled; set at each document tag and reset in the finally block of
-     * parse(InputStream).
-     */
-    private static DocumentTheme bean;
     
     public static boolean parse() {
         boolean res = false;
@@ -58,12 +54,11 @@
             // loop over all parse events of the document
             int eventType = xpp.getEventType();
 
-            boolean hasEnd = false;
-            while (eventType != XmlPullParser.END_DOCUMENT && !hasEnd) {
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
+            // The entry most recently read in this parse; a CDATA section in a later tag that is
+            // not a document tag becomes its description.
+            DocumentTheme bean = null;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if(eventType == XmlPullParser.START_TAG) {
                     String tag = xpp.getName();
                     if(tag.equals(TAG_DOCUMENT)) {
                         String id = xpp.getAttributeValue(null, "id");
@@ -112,25 +107,10 @@
                         // Registered before any description is read; the description is later set
                         // on this same bean object.
                         ThemeManager.getInstance().addDocumentBean(bean);
-                    }else {
+                    }else if(bean != null) {
                         // a CDATA section inside any other tag is the description of the current document
-                        if(bean != null) {
-                            // Unlike next, nextToken reports CDATA as CDSECT, so only a CDATA
-                            // section that is the very next token after the tag counts; whitespace
-                            // or text before it leaves the description unset. The loop's next call
-                            // then continues from this token.
-                            int event = xpp.nextToken();  
-                            if(event == XmlPullParser.CDSECT) {
-                                String desc = xpp.getText();
-                                bean.setDesc(desc);
-                            }
-                        }
+                        readDesc(xpp, bean);
                     }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
-                default:
-                    break;
                 }
                 eventType = xpp.next();
             }
@@ -140,9 +120,6 @@
         } catch (Exception p) {
             p.printStackTrace();
         } finally {
-            // Cleared after success and failure alike, so a CDATA section in a later parse cannot
-            // attach to an entry from this one.
-            bean = null;
             if(fis != null) {
                 try {
                     fis.close();
@@ -154,4 +131,17 @@
         return parsed;
     }
 
+    /**
+     * Reads the description of the given entry. Unlike next, nextToken reports CDATA as CDSECT, so
+     * only a CDATA section that is the very next token after the current tag counts; whitespace or
+     * text before it leaves the description unset. The caller's next call to next then continues
+     * from the token read here.
+     */
+    private static void readDesc(XmlPullParser xpp, DocumentTheme bean)
+            throws XmlPullParserException, IOException {
+        if(xpp.nextToken() == XmlPullParser.CDSECT) {
+            bean.setDesc(xpp.getText());
+        }
+    }
+
 }
